Every time a list of time sheets reaches the observer, the whole list on screen is redrawn, even when the sheets are exactly the ones already showing. A reload that brings back nothing new therefore costs as much on the main thread as one that replaces everything. We want an unchanged list to leave the drawn rows alone, while the fragment and the adapter still receive the newly delivered list and the loading view is still hidden. Any real difference must still redraw, including a sheet changed in place wherever its own hash code reflects that change.

For a delivered list that is not null, the observer hands the list to the fragment through setSheets, hands the same object to the adapter through setItems, calls notifyDataSetChanged, and hides the loading view. Nothing between receiving the list and notifying the adapter asks whether the content differs from what is on screen. The notification tells the adapter that everything may have changed, so all visible rows are bound and laid out again each time.

The fragment creates one of these observers with type 0 and one with type 1, and the second can trigger loadTimeSheets. That reload probably ends in a new list reaching the first observer, often with the same sheets in it. This makes the repeated, identical delivery an ordinary case rather than a rare one, and the redraw is the expensive part of it. Storing a reference on the fragment and another on the adapter is likely cheap by comparison.

So I keep setSheets and setItems unconditional and put only notifyDataSetChanged behind a check. Both holders then always have the latest list object, as they do now, and later code that reads either one does not end up with a stale instance. Hiding the loading view also stays outside the check: a reload may well have shown it, and an unchanged result must still clear it.

Comparing references alone is not enough in either direction. A reload would normally produce a new list with equal content, which a reference check would redraw needlessly. The same list object could also come back after sheets were added to it, which a reference check would wrongly skip. I therefore remember a copy of the list as it was last drawn and compare content against that copy, which costs one array of references per redraw.

The copy shares its elements with the delivered list, so a sheet modified in place would still equal itself. To catch that, I store the list's hash code at the time of drawing and compare it before calling equals. If the sheets have no value-based hash code, neither comparison can reveal an in-place change, so in that case I remember no copy at all and every delivery redraws as it does today. I recognise this by a sheet whose hash code equals its System.identityHashCode. An accidental match there merely costs one redraw, and a null element falls on the same safe side. What remains is a sheet class whose hash code leaves out a displayed field; that class still has to be checked for this.

The remembered state also includes the adapter it was drawn through. If the fragment gets a new adapter, that one has never been notified by this observer, so the first list it receives must redraw even if the content matches. A finer-grained update of individual rows would be the other obvious route, but it needs a notion of sheet identity and more of the adapter's interface than these lines use. Skipping the redundant notification covers the unchanged case without either.

Take a first delivery of two sheets A and B, where the sheets compare by value, followed by a fresh list holding an equal A and B. Under the present lines both deliveries call notifyDataSetChanged. Under the new lines the first one does, because no adapter has been remembered yet, and the second finds the same adapter, the same hash and equal content, so it only passes the list on and hides the loading view. If a third delivery holds A and a changed B, the content differs and the redraw happens. An empty list following an empty list is skipped too, while an empty list after A and B redraws.

The check assumes that nothing else gives the adapter different items between two deliveries. If the fragment does that, for example to filter, the remembered copy would no longer describe the rows, so I have to confirm that this observer is the only place that fills the adapter. The same goes for rows that show something beyond the sheet itself, such as the current date, because they would no longer be refreshed by an identical delivery.

A test should count notifications for equal lists in separate objects, a list object that grew between deliveries, a value-type sheet changed in place, sheets without a value-based hash code, and a replaced adapter. Only the first of these should skip the redraw. In every case it should also assert that the fragment and the adapter hold the newest list object and that the loading view ends up gone.

@@ -1,9 +1,10 @@
 /*
  * Routes each value that reaches the base error-state observer to the fragment, and observerType
  * picks how the value is treated. With type 0 the value is a list of time sheets, which is stored
- * on the fragment, pushed into its adapter and then shown by hiding the loading view. With any
- * other type the value is a Boolean that can trigger loadTimeSheets on the fragment. Both branches
- * first pass the value to the base handler.
+ * on the fragment, pushed into its adapter and then shown by hiding the loading view. The rows are
+ * redrawn only when the sheets differ from the ones drawn last. With any other type the value is a
+ * Boolean that can trigger loadTimeSheets on the fragment. Both branches first pass the value to
+ * the base handler.
  */
 package app.obtarex;
 
@@ -15,7 +16,9 @@
 
 import databinding.ContentBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ObtaRexObserver extends ErrorStateObserver {
 
@@ -25,6 +28,15 @@
      * value to a Boolean, so the wrong pairing throws ClassCastException.
      */
     public final int observerType;
+    /** The adapter that was last told to redraw, or null before the first redraw. */
+    private StaffTimeSheetAdapter shownAdapter;
+    /**
+     * A copy of the list drawn last, or null when there is none to compare with. It is a copy
+     * because the delivered list may be changed later.
+     */
+    private List shownSheets;
+    /** Hash of the list when it was drawn, which reveals sheets changed in place since then. */
+    private int shownHash;
 
     public ObtaRexObserver(
         final ObtaRexFragment fragment,
@@ -33,6 +45,33 @@
         super(fragment);
         this.observerType = observerType;
         this.fragment = fragment;
+    }
+
+    private boolean isShown(
+        final StaffTimeSheetAdapter staffTimeSheetAdapter,
+        final List list
+    ) {
+        return staffTimeSheetAdapter == this.shownAdapter
+            && this.shownSheets != null
+            && list.hashCode() == this.shownHash
+            && list.equals(this.shownSheets);
+    }
+
+    private void rememberShown(
+        final StaffTimeSheetAdapter staffTimeSheetAdapter,
+        final List list
+    ) {
+        this.shownAdapter = staffTimeSheetAdapter;
+        this.shownSheets = null;
+        for (final Object sheet : list) {
+            // Without a value-based hash a change inside the sheet would go unnoticed, so nothing
+            // is remembered and the next list is redrawn.
+            if (Objects.hashCode(sheet) == System.identityHashCode(sheet)) {
+                return;
+            }
+        }
+        this.shownSheets = new ArrayList(list);
+        this.shownHash = list.hashCode();
     }
 
     @Override
@@ -58,14 +97,17 @@
                 // A null list is ignored after the base handler has seen it, and the screen is
                 // left unchanged.
                 if (list != null) {
-                    // The same list object goes to the fragment and to the adapter, then the whole
-                    // list is redrawn.
+                    // The same list object always goes to the fragment and to the adapter, but the
+                    // rows are redrawn only when the sheets differ from those on screen.
                     ofFragment.setSheets(list);
                     final StaffTimeSheetAdapter staffTimeSheetAdapter = ofFragment.adapter;
                     if (staffTimeSheetAdapter != null) {
                         staffTimeSheetAdapter.setItems(list);
-                        staffTimeSheetAdapter.notifyDataSetChanged();
-                        // After the refresh, the binding's loading view is hidden (8 is
+                        if (!this.isShown(staffTimeSheetAdapter, list)) {
+                            staffTimeSheetAdapter.notifyDataSetChanged();
+                            this.rememberShown(staffTimeSheetAdapter, list);
+                        }
+                        // Redrawn or not, the binding's loading view is hidden (8 is
                         // View.GONE).
                         final q7.a_2 binding = ofFragment.binding;
                         jb1.e(binding);
